Make blackList and whiteList entries in the feature config follow the same rules. Today thousandRate only works in a whiteList. In a blackList it is compared with client data like any other key, so the entry never blocks anyone and a share of devices cannot be held back. Each key also accepts just one value, so covering several values means repeating whole entries.

We want thousandRate to work in both lists, failing on a non-numeric rate in a blackList as it already does in a whiteList, and a key to accept a list of alternatives. Entries with single values must keep their meaning.

The two list checks each carry their own copy of the matching loop, and the copies have drifted. Both walk the keys of an entry, hold a flag called allTheSame and stop comparing once a key disagrees. The whiteList copy treats thousandRate as a threshold on a bucket derived from the device id. The blackList copy has no such branch, so thousandRate goes through the ordinary comparison with DrmManager.clientData.

That ordinary comparison cannot succeed for a rate. The config delivers numbers as Double, according to the comment next to the whiteList cast, while client data values are probably strings, since the device id is read character by character. Even if client data had something under thousandRate, a string never equals a Double. A blackList entry with a rate is therefore silently inert, which is a bad way for a blocking rule to fail: whoever writes it believes that some devices are held back, and none are.

The second gap is shared by both copies. A key is compared by plain equality with one expected value, so a list under a key never equals the client value. Alternatives can only be expressed by repeating the entry. With two keys that take three values each, that already means nine entries, and every one of them has to repeat the same rate if there is one.

I could copy the thousandRate branch into onBlackList and add list handling to both loops. That is the smallest step, but it leaves two loops that must be kept equal by hand, which is exactly how the present difference arises. I prefer one private function, matchesEntry, that answers whether a single entry holds for this device. onBlackList and onWhiteList then keep only what differs between them, namely which list they read and the log line on a block.

Inside matchesEntry a plain loop over the entry's pairs with an early return of false does the work of the flag. It keeps the short circuit: once a key disagrees, later keys are not evaluated, so a rate behind a failed key is not even cast. An entry without keys still returns true, which means an empty blackList map keeps matching every device, as the comment there says, and an empty whiteList map keeps admitting every device. I move that remark into the description of the new function.

A worked example for the rate uses the device id AB, whose bucket is 706 by the arithmetic in the existing description. Take a feature whose blackList has one entry with thousandRate 800.0 and whose whiteList has one empty entry. Under the present lines the blackList loop compares the client value named thousandRate with 800.0, finds them different, and isGray returns true. Under the new lines 800.0 is greater than 706, the entry matches, and isGray returns false. With 700.0 instead, the entry does not match and the device stays enabled.

For alternatives, take the same device and a whiteList entry whose deviceId key holds the list AB, CD. Today the string AB is compared with the list itself, the result is false, and the feature is off unless some other entry matches. With the new lines the list is asked whether it contains AB, so the entry matches. A device id of EF gets false both before and after. An empty list contains nothing, so it never matches, which is also what happens now.

I pick List as the type to test for because both checks already cast the blackList and whiteList values to List, so that is how arrays in this config arrive. A list under thousandRate gets no special meaning: the rate branch comes first and the cast to Double stays, so such a value fails as it does in a whiteList today. Thresholds have no need for alternatives, because the largest one would always win.

That cast does have a consequence for blackLists. A rate that is not a Double simply fails to match there today, and from now on it throws, just as it does in a whiteList. I considered a softer cast, but that would either change the whiteList behaviour too or bring back a difference between the lists, and a blocking rule that is quietly ignored is the very problem at hand. Configs that already hold a rate in a blackList also start to block devices; that is the requested effect, but it deserves attention before release.

Both lists compare the same bucket, and this matters when rates appear on both sides. A whiteList rate of 300 covers buckets 0 to 299 and a blackList rate of 100 covers 0 to 99, so together they leave 100 to 299. That is useful for moving a rollout away from the devices that always come first. It also means that a blackList rate at or above the whiteList rate leaves nobody from that whiteList entry. I put the example beside the return in isGray, since the two answers are combined there. If the id conversion fails at its first step, the partial factor is 0, so such a device falls under any positive blackList rate.

Every function here starts with a runtimeDirector check under its own number, and the ones in the surrounding lines use 2 for onBlackList and 3 for onWhiteList. I give matchesEntry the number 4 and leave the existing numbers alone, so a redirect aimed at either list check still replaces that whole check. Whether anything outside assigns number 4 for this class still has to be checked; it probably does not, since the numbers appear to be assigned per class.

Callers need no change. DrmManager creates the LogicProcessor without arguments and asks isGray with a key, and both the constructor and that signature stay as they are. The rate key gets a private constant, because it is a config name with special meaning and the branch reads better with it. The header comment has to say that both lists share their rules and accept lists, and the description of the hash has to name matchesEntry as the place where the bucket is compared.

Tests should pin down the matching for both lists with the same entries: a rate just above and exactly equal to the bucket, so 707.0 matches bucket 706 and 706.0 does not, a list with and without the client value, an empty list, and an empty map. One case should combine a rate with a disagreeing key to show that all keys must hold. Another should put rates of 100 and 300 on the two lists and check buckets 99, 100, 299 and 300. Single-valued entries need a case on each side as well, since they are what existing configs rely on.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a feature is enabled for this device from the current DrmManager.config entry
  * for that feature. The id must be present, no blackList entry may match, and at least one
- * whiteList entry must match. An entry matches when each of its keys agrees with the ClientData
- * value of the same name. The key thousandRate works differently: it sets a per-mille threshold on
- * a number hashed from deviceId.
+ * whiteList entry must match. Entries of both lists follow the same rules: an entry matches when
+ * each of its keys agrees with the ClientData value of the same name. A key may also hold a list
+ * of alternatives, which agrees when it contains that value. The key thousandRate works
+ * differently: it sets a per-mille threshold on a number hashed from deviceId.
  */
 package com.torvinor.framework.drm.impl
 
@@ -17,6 +18,9 @@
     private val divider = 195047L // a prime
 
     companion object {
+        // Entry key that is compared with the device bucket instead of a ClientData value.
+        private const val THOUSAND_RATE = "thousandRate"
+
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
     }
@@ -24,7 +28,7 @@
     /**
      * Folds the deviceId characters as base-256 digits modulo divider, which keeps factor between
      * 0 and 195046 so the multiply stays within Int. For deviceId "AB" this gives 65, then
-     * (65*256+66) % 195047 = 16706, and the last three digits, 706, are what onWhiteList compares.
+     * (65*256+66) % 195047 = 16706, and the last three digits, 706, are what matchesEntry compares.
      * If an error occurs, the partial factor is returned.
      */
     private fun convertDeviceIdToInt(): Int {
@@ -48,6 +52,36 @@
         return factor
     }
 
+    /**
+     * Tells whether every key of a blackList or whiteList entry holds for this device. A single
+     * value must equal the ClientData value of the same name, and a list must contain it. An entry
+     * without keys holds for every device, so an empty blackList map blocks all of them.
+     */
+    private fun matchesEntry(entry: Map<*, *>): Boolean {
+        val args = arrayOf(entry)
+        var runtimeDirector = runtimeDirector
+        if (runtimeDirector != null && runtimeDirector.isRedirect(4)) {
+            return runtimeDirector.invocationDispatch(4, this, args) as Boolean
+        }
+        for ((key, expected) in entry) {
+            key as String
+            val matches = when {
+                key == THOUSAND_RATE -> {
+                    // Config numbers arrive as Double. With the example bucket 706, a thousandRate
+                    // of 800 matches the device and 700 does not. Because the bucket is fixed per
+                    // deviceId, raising the rate keeps every already-matched device matched.
+                    (expected as Double) > abs(convertDeviceIdToInt() % 1000)
+                }
+                expected is List<*> -> expected.contains(DrmManager.clientData[key])
+                else -> DrmManager.clientData[key] == expected
+            }
+            if (!matches) {
+                return false
+            }
+        }
+        return true
+    }
+
     private fun onBlackList(fid: String): Boolean {
         val args = arrayOf(fid)
         var runtimeDirector = runtimeDirector
@@ -57,21 +91,7 @@
         val config = DrmManager.config[fid] as Map<String, Any>
         val blackList = config["blackList"] as List<Any>?
         blackList?.forEach {
-            if (it !is Map<*, *>) {
-                return@forEach
-            }
-            // An empty map leaves this true, so such a blackList entry matches every device.
-            var allTheSame = true
-            it.keys.forEach EachMapField@{ key ->
-                if (!allTheSame) {
-                    return@EachMapField
-                }
-                key as String
-                if (DrmManager.clientData[key] != it[key]) {
-                    allTheSame = false
-                }
-            }
-            if (allTheSame) {
+            if (it is Map<*, *> && matchesEntry(it)) {
                 ComboLog.i("DrmManager:Device onBlackList")
                 return true
             }
@@ -88,25 +108,7 @@
         val config = DrmManager.config[fid] as Map<String, Any>
         val whiteList = config["whiteList"] as List<Any>?
         whiteList?.forEach {
-            if (it !is Map<*, *>) {
-                return@forEach
-            }
-            var allTheSame = true
-            it.keys.forEach forEachMapField@{ key ->
-                if (!allTheSame) {
-                    return@forEachMapField
-                }
-                if ("thousandRate" == key) {
-                    // Config numbers arrive as Double. With the example bucket 706, a thousandRate
-                    // of 800 admits the device and 700 does not. Because the bucket is fixed per
-                    // deviceId, raising the rate keeps every already-admitted device admitted.
-                    allTheSame = allTheSame && (it[key] as Double) > abs(convertDeviceIdToInt() % 1000)
-                } else {
-                    key as String
-                    allTheSame = allTheSame && DrmManager.clientData[key] == it[key]
-                }
-            }
-            if (allTheSame) {
+            if (it is Map<*, *> && matchesEntry(it)) {
                 return true
             }
         }
@@ -121,7 +123,8 @@
         }
         // containsKey is checked first so the casts of config[fid] in both list checks never meet
         // a missing entry. A blacklist match wins over any whitelist match, and a feature without
-        // a whiteList is never gray.
+        // a whiteList is never gray. Both lists compare the same device bucket, so a blackList
+        // thousandRate of 100 next to a whiteList one of 300 leaves the buckets 100 to 299.
         return DrmManager.config.containsKey(key) && !onBlackList(key) && onWhiteList(key)
     }
 }
